The part of a task row that shows likes and comments decides the same things several times while it is being bound. The visibility of lin_dig is set and then overridden, the like button's selected state is written repeatedly, and the comment list is shown or hidden in two separate places. To learn what a row ends up looking like, a reader has to replay all of those steps in order. Please simplify this so that each outcome is decided in one place. Rows must look and behave exactly as they do now, including the folded comments and their toggle.

The binding code works out the like and comment area by writing values and then correcting them. The first if/else sets digCommentBody and lin_dig together, based on whether both lists are empty. The like branch then hides lin_dig again if like_record is empty, and the comment branch does the same if comment_record is empty. The comment above the first condition has to explain that lin_dig ends up visible only when both lists have entries, because no single line says so.

The same pattern appears in smaller pieces. The dianzan view gets isSelected = false in both like branches, and the loop may then set it to true. The loop also calls setGone for favortListTv on every pass, although that call does not depend on the like being looked at. The visibility of rvList2 is chosen in the comment branch and chosen again, from the same emptiness check, just before the comments are handed to the nested adapter. None of this gives a wrong row today, but a change to one copy can easily miss the other.

The root cause is that the code keeps asking whether a nullable list is null or empty, and branches each time. If I read both lists once as likes and comments through orEmpty(), null and empty become the same case. Every result is then a plain expression over those two values: digCommentBody needs either list to be non-empty, lin_dig needs both, and favortListTv needs only likes.

The counts get simpler for the same reason. The "0" texts for dianzan and pl_tv are written by hand in the empty branches, while the other branches convert size to a string. An empty list has size 0, so likes.size.toString() and comments.size.toString() cover both cases and give the same text. The selected state becomes likes.any { pId == it.d_pid }, which is false for an empty list and keeps the existing comparison.

Take a record with likes from "3" and "7", no comments, and pId equal to "7". Today the first block makes digCommentBody and lin_dig visible. The like branch writes "2", clears the selection, shows favortListTv on each of its two passes and selects the button on the second. The comment branch then hides lin_dig and rvList2 and writes "0". With the new lines, digCommentBody is visible, lin_dig is gone because comments is empty, favortListTv is visible, the counts are "2" and "0", the button is selected and rvList2 is gone. The final state is identical, but each view property is written once.

In the comment section, the second visibility choice can go, since rvList2 already has the right value by then. What remains is a check that comments is not empty. I keep that check instead of letting an empty list fall through to the "two or fewer" branch, because today setNewData is not called at all for a record without comments, and I see no reason to add a call. For the folded state, comments.take(2) replaces an ArrayList filled with get(0) and get(1). It sits behind the size > 2 condition, so it always yields exactly two entries.

With five comments, the current code puts the first two into list and passes list to setNewData. A tap passes the full comment_record and the next tap passes list again. Afterwards the same three steps pass the first two, then comments, then the first two. Because orEmpty() returns the receiver itself when it is not null, the expanded state receives the same list object as before. With exactly two comments the condition is false, and all of them go to the adapter without a footer.

The finalAdapter alias also goes. It is a second name for adapter, and adapter is itself a val, so the click lambda can capture it directly. I considered folding the two branches of the toggle into conditional expressions, but that would test isCollapse twice to save a few lines. The existing if/else keeps each label next to the data it belongs to, so I leave it alone. I also considered moving the visibility rules into a helper method, but once they are single expressions a helper would only move them away from the views they control.

Rows are recycled, so every one of these properties must be assigned on every bind and never only in one branch. Unconditional assignments make that easy to check: no path through the block skips a view. Callers construct the adapter with TaskDetailsAdapter(null) and register an OnItemsClickListener, and neither of those is touched.

A test should pin down the four combinations of empty and non-empty likes and comments, checking digCommentBody, lin_dig, favortListTv, rvList2 and both counts. It should treat a null list and an empty list alike, and cover a user who has liked the record and one who has not. For the comments, sizes 2 and 3 mark the boundary, and two taps on the footer should go from two entries to all of them and back. Binding a full record and then an empty one to the same holder would confirm that nothing is left over.

@@ -67,39 +67,23 @@
 
         val rvList2 = holder.getView<RecyclerView>(R.id.rv_list2)
 
-        // lin_dig is set here but hidden again below whenever likes or comments are empty. So it
-        // ends up visible only when both lists have entries.
-        if (item.like_record.isNullOrEmpty()&&item.comment_record.isNullOrEmpty()){
-            holder.setGone(R.id.digCommentBody,false).setGone(R.id.lin_dig,false)//整个点赞评论的背景
-        }else{
-            holder.setGone(R.id.digCommentBody,true).setGone(R.id.lin_dig,true)//整个点赞评论的背景
-        }
+        // A missing list is treated the same as an empty one.
+        val likes = item.like_record.orEmpty()
+        val comments = item.comment_record.orEmpty()
+        // digCommentBody is visible when either list has entries, lin_dig only when both do.
+        holder.setGone(R.id.digCommentBody,likes.isNotEmpty() || comments.isNotEmpty())//整个点赞评论的背景
+            .setGone(R.id.lin_dig,likes.isNotEmpty() && comments.isNotEmpty())
 
-        if (item.like_record.isNullOrEmpty()) {
-            //点赞没有默认为0
-            holder.setGone(R.id.favortListTv,false).setGone(R.id.lin_dig,false).setText(R.id.dianzan,"0")
-            holder.getView<View>(R.id.dianzan).isSelected = false
-        }else{
-            holder.setText(R.id.dianzan,item.like_record.size.toString())
+        //点赞没有默认为0
+        holder.setText(R.id.dianzan,likes.size.toString())
+            .setGone(R.id.favortListTv,likes.isNotEmpty())//赞数组背景显示
+        // The like button is selected if any like's d_pid equals the current user's id. For
+        // example, with pId "7" and likes from "3" and "7", it is selected.
+        holder.getView<View>(R.id.dianzan).isSelected = likes.any { pId == it.d_pid }
 
-            holder.getView<View>(R.id.dianzan).isSelected = false
-            // The like button is selected if any like's d_pid equals the current user's id. For
-            // example, with pId "7" and likes from "3" and "7", it ends selected.
-            for (rs in item.like_record!!) {//点的赞数组
-                if (pId == rs.d_pid) {//遍历数组是否是当前用户id点过赞
-                    holder.getView<View>(R.id.dianzan).isSelected = true
-                }
-                holder.setGone(R.id.favortListTv,true)//赞数组背景显示
-            }
-        }
-        if (item.comment_record.isNullOrEmpty()){//评论没有默认为0
-            holder.setGone(R.id.lin_dig,false)
-            rvList2.visibility = View.GONE
-            holder.setText(R.id.pl_tv,"0")
-        }else{
-            holder.setText(R.id.pl_tv,item.comment_record?.size.toString())
-            rvList2.visibility = View.VISIBLE
-        }
+        //评论没有默认为0
+        holder.setText(R.id.pl_tv,comments.size.toString())
+        rvList2.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
         //多图
         val multiImageView = holder.getView<MultiImageViews>(R.id.multi_img)
         // img is a comma-separated list. For example, "a.jpg,b.jpg" gives two 200dp-square
@@ -150,18 +134,12 @@
 
         })
 
-        if (item.comment_record.isNullOrEmpty()) {
-            rvList2.visibility = View.GONE
-        } else{
-            rvList2.visibility = View.VISIBLE
-            val list = ArrayList<ChildTaskDetailsEntity.RecordBean.CommentRecordBean>()
-            val comment_record = item.comment_record!!
+        if (comments.isNotEmpty()) {
             // With more than two comments, only the first two are shown, followed by a toggle
             // footer. For example, with 5 comments, 2 are shown; one tap shows all 5 and reads
             // "收起", and the next tap returns to 2.
-            if (comment_record.size > 2) {
-                list.add(comment_record.get(0))
-                list.add(comment_record.get(1))
+            if (comments.size > 2) {
+                val list = comments.take(2)
                 adapter.setNewData(list)
 
                 val collapse = TextView(mContext)
@@ -174,7 +152,6 @@
                 params.bottomMargin = 18
                 collapse.layoutParams = params
                 adapter.addFooterView(collapse)
-                val finalAdapter = adapter
                 // This state is local to this bind, so rebinding the row starts it collapsed
                 // again.
                 var isCollapse = false
@@ -183,15 +160,15 @@
                     isCollapse = !isCollapse
                     if (isCollapse) {
                         collapse.text = "收起"
-                        finalAdapter.setNewData(item.comment_record)
+                        adapter.setNewData(comments)
                     } else {
                         collapse.text = "查看全部回复"
-                        finalAdapter.setNewData(list)
+                        adapter.setNewData(list)
                     }
                 })
             } else {
                 // Two or fewer comments are shown in full with no footer.
-                adapter.setNewData(item.comment_record)
+                adapter.setNewData(comments)
             }
         }
     }
